The empty icon placeholder can only be built from an already packed long dimension. Most icons it stands in for are square, yet every caller has to work out the bit layout to turn one dp size into that long. A NaN for "no size" is also easy to get wrong. Callers need a simple way to ask for a square placeholder of a given dp side, with NaN still meaning no size.

The placeholder variant keeps its size as one long in `dimension`. Its constructor takes that long as it is. The sentinel 9205357640488583168L is 0x7FC000007FC00000, the float NaN bit pattern 0x7FC00000 in both 32-bit halves. So the long probably holds one 32-bit float per axis. A caller who has a single dp value, such as an icon side of 24, must build that long by hand. Getting the halves, the sign extension or the NaN bits wrong gives a wrong size, or loses the "no size" meaning without any warning.

I want a named way to build a square placeholder from one float side. I am not adding a constructor overload that takes a float in place of the long. An int literal would then match both the long and the float form. Java would pick the long one, and a call like `new SnyggIconContent(24, m)` would quietly mean raw bits and not 24 dp. A static factory with its own name, `squarePlaceholder`, avoids that trap. Internally it hands the packed value to the existing placeholder constructor, so variant 2 and every current path are unchanged. Supporting only the square case also means I do not need to know which half holds width and which holds height. Both halves get the same bits, so the order cannot matter.

The packing goes in a private helper, `packSquare`. It uses `Float.floatToIntBits`, not the raw variant, because that call folds every NaN into 0x7FC00000. Any NaN side therefore packs to exactly the sentinel that the helper's comment names as "no size", and the placeholder falls back to the bare spacer. The low word is masked with 0xFFFFFFFFL before the two halves are combined. Without the mask, a negative side such as -1f, whose bits 0xBF800000 have the sign bit set, would sign-extend over the upper half and break the pattern. A zero side packs to 0L, which is an ordinary zero-sized placeholder.

Two examples show the result. A side of 24f has bits 0x41C00000, so the dimension becomes 0x41C0000041C00000 and the box gets 24 dp on both axes. A side of Float.NaN gives 0x7FC00000 in each half, which is 2143289344 × 2^32 + 2143289344 = 9205357640488583168. That is the "no size" value, so the placeholder emits a spacer with the caller's modifier and no box. Today neither result can be had without writing this arithmetic at each call site.

Nothing else needs to change. The existing constructors keep their signatures and behaviour, and variants 0 and 1 still take their long unchanged. A test should check that `squarePlaceholder(24f, m)` has variant 2, `m` as subject and 0x41C0000041C00000 as dimension. It should also check that a NaN side gives exactly 9205357640488583168L, including a NaN built from non-canonical bits. Finally, a negative side should keep the same bits in both halves.

@@ -48,6 +48,15 @@
         this.variant = variant;
         this.subject = subject;
         this.dimension = dimension;
+    }
+
+    /**
+     * Builds the placeholder, variant 2, for a square icon whose side is given in dp. Both the
+     * width and the height of the dimension get the same side, and a NaN side gives the packed
+     * value that means no size, so the placeholder then emits a bare spacer.
+     */
+    public static SnyggIconContent squarePlaceholder(float side, Modifier2 modifier) {
+        return new SnyggIconContent(packSquare(side), modifier);
     }
 
     @Override // functions.Function2
@@ -118,4 +127,14 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Packs one dp side into both 32-bit halves of a dimension. Float.floatToIntBits folds every
+     * NaN into the same bits, so any NaN side packs to 9205357640488583168L, the value invoke
+     * reads as no size. The mask keeps a negative side from spilling into the upper half.
+     */
+    private static long packSquare(float side) {
+        long bits = Float.floatToIntBits(side) & 0xFFFFFFFFL;
+        return (bits << 32) | bits;
+    }
 }
